Tapping confirm on the mobile payment screen starts the charge straight away. The user never sees which number will be billed or how many credits are being bought. A mistyped number or a wrong radio choice goes out at once. Before any payment request is sent, the screen should show the phone number and the amount and ask the user to confirm. Cancelling should send nothing.

Today the confirm button's click listener calls canConfirm. That checks that the phone text is exactly 10 characters and that some radio button is checked. If it passes, the listener calls MobilOdemeBasla with "basla", the raw phone text and credit + "" in the same tap. MobilOdemeBasla shows the progress dialog and sends the request right away. The amount comes from a radio choice that is easy to mis-tap, and the number may have been edited after the server filled it in. The first point where the user sees anything about the payment is the server's "mesaj" reply, when the charge has already started.

I want one extra step between validation and the request: a dialog that names the number and the amount, with a positive button that starts the payment and a negative button that does nothing. canConfirm stays exactly as it is, so the existing toasts for a short number or a missing amount still appear first. The dialog only shows once both pass. I considered putting the prompt inside MobilOdemeBasla, but that method also owns the progress dialog and the response handling. Keeping the question in a small separate method leaves the request path untouched and keeps MobilOdemeBasla's signature and behaviour the same.

The number and the amount are read when confirm is tapped and passed into the new method as final strings. The positive button sends exactly what the dialog showed. If the user changes the radio choice or the text while the dialog is open, the request still carries the values shown in the dialog. The dialog reuses the "Kredi Ödeme" title and the R.string.okey label that the success dialog already uses. The negative button gets a Turkish literal, matching the other inline Turkish messages in the file. The positive listener needs DialogInterface.OnClickListener, which means a new import. The example comment above the confirm call now describes a flow that asks first, so it has to be updated.

Take a 10-character number with the 20 radio button checked. Today one tap sends "basla", that number and "20" at once. With the change, the tap shows "… numaralı hattan 20 kredi satın alınacak. Onaylıyor musunuz?". Only tapping the positive button sends the same "basla", number and "20". Tapping Vazgeç sends nothing and shows no progress dialog. With a 9-character number, both versions show "Lütfen telefon numaranızı giriniz." and no dialog appears.

A test should pin down three things. No request goes out when the dialog is cancelled. Exactly one "basla" request with the shown number and amount goes out after the positive button. The validation toasts still appear without any dialog. The existing mobile payment test starts this activity and probably drives the confirm button. If it expects a request right after the click, it will now also have to press the dialog's positive button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +96,11 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a 10-character phone number with 20 selected sends "basla", that number
+                // Example: a 10-character phone number with 20 selected first asks the user to
+                // confirm buying 20 credits with that number; on yes it sends "basla", that number
                 // and "20". MobilOdemeBasla parses "20" back to an int.
                 if (canConfirm()) {
-                    MobilOdemeBasla("basla", phoneNumber.getText().toString(), credit + "", null);
+                    onayIste(phoneNumber.getText().toString(), credit + "");
                 }
             }
         });
@@ -258,6 +260,25 @@
         });
     }
 
+    /**
+     * Shows the number and amount about to be charged and starts the payment only on the positive
+     * button. The values are taken when confirm is tapped, so changes made while the dialog is open
+     * are not sent. Cancelling sends nothing.
+     */
+    private void onayIste(final String numara, final String miktar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayByMe.this);
+        builder.setTitle("Kredi Ödeme");
+        builder.setMessage(numara + " numaralı hattan " + miktar + " kredi satın alınacak. Onaylıyor musunuz?");
+        builder.setPositiveButton(PayByMe.this.getResources().getString(R.string.okey), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MobilOdemeBasla("basla", numara, miktar, null);
+            }
+        });
+        builder.setNegativeButton("Vazgeç", null);
+        builder.show();
+    }
+
     private Boolean canConfirm() {
         Boolean result = false;
         // Requires exactly 10 characters of raw text; whether they are digits is not checked.
